The Health Connect tests only cover the happy path of the permission flow. Nothing checks what the page hears when the user refuses access, and the daily readings (latest heart rate, oxygen, today's steps and active calories) are never tested against records this app wrote itself. Only the workout query is tested for that. A refusal that still pushes readings, or own records counted into steps or calories, would go unnoticed. The suite should cover a refused request and own-app records in the daily readings. The request code and permission array should be checked on every path.

The suite now has two tests. The first feeds a large heart record and a pile of conflicting energy records into HealthConnectHost and queries three workout windows. The second walks the full connect flow. It checks healthAvailable and healthAllowed, calls healthConnect, inspects the permission request (code 11, the ALL array in order), grants everything and answers onRequestPermissionsResult with zeros. Then it reads five events in a fixed order followed by one workout answer. Both tests only ever grant. Neither says anything about what happens when the user says no.

That is a real gap for this file's job. The page learns about permissions through the healthPermissions event and healthAllowed, and the second test pins the event to true after a grant. A refusal is the other outcome of the same dialog. Nothing stops a regression where a refused request still reports true, or where the native side goes on to query records and push heart, oxygen, steps or activeKcal events even though the user declined.

The second gap is about the app's own records. The file header says the tests check records written under other apps' package names. The first test does insert a heart record under "ru.pritelix.fit" and relies on it being dropped from the workout's 3500 samples. The daily readings in the second test, though, come only from "com.mi.health". If the reading path forgot the origin filter, an own-app heart sample taken a minute ago would become the latest value. Own steps would be added to today's total, and own active calories would inflate activeKcal. None of the current assertions would notice.

The permission dance in the second test is about a dozen lines: call healthConnect, idle, fetch the last requested permission, assert code and array, grant on the shadow application, build a zero array, call onRequestPermissionsResult, idle again. I need that same sequence in three tests now, twice allowing and once refusing. Copying it would triple the block and invite drift. So I pull it into one private helper that takes the phone and a boolean for allow or refuse. The request assertions move into the helper, so every test that goes through the dialog also checks that code 11 and exactly ALL were requested. That sharpens the new tests rather than loosening the old one: the readings test still asserts both, only through the helper.

The existing comment about what a real grant supplies, the shadow permissions plus a result array of zeros meaning PERMISSION_GRANTED, moves into the helper's Javadoc. It gains the refusing half: nothing is granted on the shadow application and every slot of the result array holds PackageManager.PERMISSION_DENIED. That needs two imports, android.content.pm.PackageManager for the constant and java.util.Arrays for fill. Using the named constant instead of a bare -1 keeps it readable next to the zero array.

I considered keeping the inline block in the readings test and only writing the helper for the new tests. That would leave two spellings of the same flow, and the point of the helper is that the grant and the refusal differ in exactly one place. I also considered a helper that takes an int array of results, which would allow mixed answers. Nothing in the file suggests the app treats a partial grant in any particular way, so I keep it to the two cases the dialog really offers.

For the refusal test I insert one heart record from "com.mi.health" ten minutes old, so there is something the app could wrongly read. Then I start the phone and answer with a refusal. The assertions are that at least one event arrives, that the first one carries healthPermissions false, and that no event carries heart, oxygen, steps or activeKcal. Finally healthAllowed, which the readings test shows as false before any grant, must still be false afterwards. I deliberately do not pin the exact number of events. The test cares that a refusal is reported and that no reading leaks, not whether the app sends one event or two.

For the own-records test I mirror the readings test's setup so that the fixed event order, 0 to 4, still holds. That order is the permission flag, heart, oxygen, steps and active calories. Next to every "com.mi.health" record I put a competing one under "ru.pritelix.fit" that would change the answer if it were counted.

The heart helper always gives the first sample 100 and the next 101. So a "com.mi.health" record with samples twenty and ten minutes ago has a latest value of 101. An own record with a single sample one minute ago has value 100 and is newer. Today, if the origin filter works, event 1 reads 101. If own records slipped in, the newest sample would be the own 100 and the assertion of 101 would fail.

Oxygen gets the same treatment: 97.0 from "com.mi.health" fifteen minutes ago and 90.0 from this app thirty seconds ago. The expected reading is 97.0.

Steps are where summing matters. The other app writes 4321 in the first 30 seconds after midnight. This app writes 1000 from 60 to 90 seconds after midnight, so the intervals don't overlap and any overlap logic can't hide the mistake. Filtered, event 3 reads 4321; unfiltered it would be 5321.

Active calories follow the same pattern. I use the active helper, which multiplies by 1000 before Energy.fromCalories. The other app's 123.456 kcal becomes the same 123 456 calories the readings test uses and should arrive as 123. An own 500 kcal over the next span would push it to 623 if counted.

Edge cases I watch: the records land inside today for steps and calories because they start at or after midnight. The heart and oxygen timestamps are all within the last twenty minutes, so they are plausibly inside whatever "latest" window the app uses. The readings test already depends on a ten-minute-old heart sample. I assume HealthConnectHost starts empty per test, as the two existing tests already do, since they insert records without cleanup. That is probably a stub reset hook and would be worth confirming.

The file header also needs its wording adjusted. It says permissions are granted on the shadow application, which stays true but no longer covers everything: the refusal test grants nothing. I add that a refused request is checked too, and that the app's own records must stay out of the daily readings as well as out of the workout. The rest of the header about idling the looper and counting events stays accurate, and the workout helper and its callers are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks that Health Connect records written under other apps' package names reach the page. The
  * records are inserted into HealthConnectHost, MainActivity is started through Phone, and
- * permissions are granted on the shadow application. The test then reads the JSON strings the
- * native side passes to Kors.healthEvent. Events arrive only after the main looper is idled. A
- * workout query answers with one new event, so the helpers count the events before each call.
+ * permissions are granted on the shadow application, or refused. The test then reads the JSON
+ * strings the native side passes to Kors.healthEvent. Events arrive only after the main looper is
+ * idled. A workout query answers with one new event, so the helpers count the events before each
+ * call. Records this app wrote itself must stay out of both the workout and the daily readings.
  */
 package ru.pritelix.fit;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.health.connect.datatypes.ActiveCaloriesBurnedRecord;
 import android.health.connect.datatypes.DataOrigin;
 import android.health.connect.datatypes.ExerciseSessionRecord;
@@ -29,6 +31,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -145,6 +148,24 @@
         // keeps call order.
         for (JSONArray call : phone.page.calls("Kors.healthEvent")) events.add(new JSONObject(call.getString(0)));
         return events;
+    }
+
+    /**
+     * Asks for access as the page does, checks the request and answers it. Allowing grants ALL on
+     * the shadow application and passes a result array of zeros (PERMISSION_GRANTED), as a real
+     * grant does. Refusing grants nothing and passes PERMISSION_DENIED for every permission.
+     */
+    private static void answer(Phone phone, boolean allow) throws Exception {
+        phone.call("healthConnect");
+        Phone.idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(phone.activity).getLastRequestedPermission();
+        assertEquals(11, request.requestCode);
+        assertArrayEquals(ALL, request.requestedPermissions);
+        int[] results = new int[ALL.length];
+        if (allow) shadowOf(phone.activity.getApplication()).grantPermissions(ALL);
+        else Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        phone.activity.onRequestPermissionsResult(11, ALL, results);
+        Phone.idle();
     }
 
     @Test public void readingsPermissionsAndWorkoutReachThePage() throws Exception {
@@ -173,17 +194,7 @@
         // Health Connect is present, but nothing counts as allowed before the grant.
         assertFalse((Boolean) phone.call("healthAllowed"));
 
-        phone.call("healthConnect");
-        Phone.idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(phone.activity).getLastRequestedPermission();
-        assertEquals(11, request.requestCode);
-        assertArrayEquals(ALL, request.requestedPermissions);
-        // A real grant supplies both the shadow application's permissions and a result array of
-        // zeros (PERMISSION_GRANTED).
-        shadowOf(phone.activity.getApplication()).grantPermissions(ALL);
-        int[] granted = new int[ALL.length];
-        phone.activity.onRequestPermissionsResult(11, ALL, granted);
-        Phone.idle();
+        answer(phone, true);
         // After the grant the events come in a fixed order, 0 to 4: the permission flag, heart
         // rate, oxygen, steps and active calories.
         List<JSONObject> events = events(phone);
@@ -206,4 +217,50 @@
         assertEquals("Garmin Connect", workout.getJSONObject("energy").getString("source"));
         assertEquals("[\"Mi Fitness\"]", workout.getJSONArray("sources").toString());
     }
+
+    @Test public void refusedRequestReportsNoPermissionAndNoReadings() throws Exception {
+        // A reading the app could wrongly pass on if it read after a refusal.
+        HealthConnectHost.insert(heart("com.mi.health", System.currentTimeMillis() - 600_000));
+        Phone phone = Phone.start();
+        answer(phone, false);
+        // The refusal still answers the page, with the flag cleared, and no reading follows it.
+        List<JSONObject> events = events(phone);
+        assertFalse(events.isEmpty());
+        assertFalse(events.get(0).getBoolean("healthPermissions"));
+        for (JSONObject event : events) {
+            assertFalse(event.has("heart"));
+            assertFalse(event.has("oxygen"));
+            assertFalse(event.has("steps"));
+            assertFalse(event.has("activeKcal"));
+        }
+        assertFalse((Boolean) phone.call("healthAllowed"));
+    }
+
+    @Test public void ownRecordsStayOutOfTheDailyReadings() throws Exception {
+        long now = System.currentTimeMillis();
+        long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        String own = "ru.pritelix.fit", mi = "com.mi.health";
+        // Each reading from the other app has a rival from this app that would change the answer:
+        // a newer heart sample (100 against 101), a newer oxygen figure, 1000 more steps and
+        // 500 more kcal in spans that do not overlap the other app's.
+        HealthConnectHost.insert(heart(mi, now - 1_200_000, now - 600_000), heart(own, now - 60_000),
+            new OxygenSaturationRecord.Builder(from(mi), Instant.ofEpochMilli(now - 900_000),
+                Percentage.fromValue(97.0)).build(),
+            new OxygenSaturationRecord.Builder(from(own), Instant.ofEpochMilli(now - 30_000),
+                Percentage.fromValue(90.0)).build(),
+            new StepsRecord.Builder(from(mi), Instant.ofEpochMilli(midnight), Instant.ofEpochMilli(midnight + 30_000),
+                4321).build(),
+            new StepsRecord.Builder(from(own), Instant.ofEpochMilli(midnight + 60_000),
+                Instant.ofEpochMilli(midnight + 90_000), 1000).build(),
+            active(mi, midnight, midnight + 30_000, 123.456), active(own, midnight + 60_000, midnight + 90_000, 500));
+        Phone phone = Phone.start();
+        answer(phone, true);
+        // The same fixed order as after any grant: the flag, heart, oxygen, steps, active calories.
+        List<JSONObject> events = events(phone);
+        assertTrue(events.get(0).getBoolean("healthPermissions"));
+        assertEquals(101, events.get(1).getJSONObject("heart").getInt("value"));
+        assertEquals(97.0, events.get(2).getJSONObject("oxygen").getDouble("value"), 0);
+        assertEquals(4321, events.get(3).getLong("steps"));
+        assertEquals(123, events.get(4).getLong("activeKcal"));
+    }
 }
